A check's lifecycle state can't be read in any clear way. From outside you can only ask whether it is active and how often it has crashed. A check that is sitting out a crash suspension looks the same as one that was killed for good. Nothing says how long a suspension was or how much of it is left. The dashboard and admin tooling need this to show "suspended, 12s left of 30s" apart from "dead". Whatever is exposed must agree with the existing active/inactive decision and must not change it.

Today a check tracks its lifecycle with two volatile booleans, dead and suspended, plus a nanoTime deadline in suspendedUntil. isActive is the only public view of them. It returns false when dead is set, and also when suspended is set and nanoTime has not yet reached the deadline. Callers also get the crash count. Beyond that, the state is private. We know the web dashboard counts checks by calling isActive and, for inactive ones, comparing the crash count with CheckManager.MAX_CRASHES_BEFORE_KILL. That is an indirect guess at "dead" and says nothing about suspensions in progress.

The cause is that the class keeps more state than it reports. suspend stores a deadline but throws away the delay it was given. No getter turns the deadline into a remaining time. There is also a subtlety that makes reading suspended directly misleading even if it were exposed. The isActive comment says it plainly: once the deadline passes, suspended stays set and the check just counts as active again. A raw "is suspended" getter would therefore report stale suspensions as live.

So I want a small derived view rather than raw flags. I'll add a nested Status enum with ACTIVE, SUSPENDED and DEAD. getStatus returns DEAD whenever dead is set. It returns SUSPENDED only while suspended is set and the deadline has not elapsed, and ACTIVE otherwise. That keeps it exactly in line with isActive: getStatus is ACTIVE precisely when isActive is true. To make sure both use the same test, I'll move the deadline comparison into a private suspensionElapsed(now) helper. isActive will call it with System.nanoTime(), keeping its existing >= comparison and its comment. Its result does not change.

Next to the status I'll add getSuspendRemainingMs. It returns 0 for a dead check, a check without the suspended flag, or one whose deadline has passed. Otherwise it returns the nanosecond gap converted to milliseconds, rounded up so a still-pending suspension never shows 0. I'll read suspendedUntil once into a local and compare and subtract against that same value. That way a concurrent revive, which sets the deadline to 0, can't produce a negative or mismatched result between two reads.

For "of 30s" I need the length of the suspension. I'll add a volatile suspendDurationMs field, set in suspend from the delayMs argument. kill and revive reset it to 0, since neither leaves a suspension behind: kill already clears suspended, and revive clears everything. When a suspension simply expires, the duration is kept, just as the suspended flag is. The dashboard can then still say what the last suspension was while getStatus reports ACTIVE. I considered storing the start time instead, but the duration is what the caller passed in and what the warning log already prints, so it's the natural thing to keep.

I rejected clearing suspended inside isActive when the deadline passes. That would make the raw flag accurate, but it would give a read method a side effect and touch the hot path every packet goes through. A derived status leaves isActive unchanged. I also leave the nanoTime comparison exactly as it is and don't switch it to subtraction-based ordering, because that would be a separate behavioural change.

A worked example: suspend(5000) called at nanoTime T. At T + 1_500_000_000, isActive is false as before. The new getters give SUSPENDED, a remaining time of (3_500_000_000 + 999_999) / 1_000_000 = 3500, and a duration of 5000. At T + 4_999_999_500, the gap is 500 ns and rounds up to 1 ms instead of reading 0 while isActive is still false. At T + 5_000_000_000, suspensionElapsed is true. isActive becomes true exactly as today, getStatus says ACTIVE, the remaining time is 0, and the duration still reads 5000.

Edge cases follow from the order of the checks. A killed check reads DEAD with 0 remaining and 0 duration, whatever stale deadline is in suspendedUntil. kill sets suspended to false but does not touch the deadline, so the dead test has to come first, and it does. A fresh check has never been suspended, so it reads ACTIVE, 0 and 0. A revived check reads the same because revive already zeroes the deadline and the flags, and it now zeroes the duration too. Calling suspend a second time simply overwrites both the deadline and the duration.

Nothing existing changes for callers. The names, signatures and log texts of kill, suspend, revive, isActive, recordCrash and getCrashCount stay as they are. Neither the dashboard's counting nor the crash-guard test's use of isActive and getCrashCount is affected. The class header comment gets a sentence about the new views so it keeps describing the class accurately.

A test should pin down the agreement between getStatus and isActive in all three states. It should check that getSuspendRemainingMs is positive and no larger than the delay right after suspend, and 0 after kill and revive. It should check that getSuspendDurationMs reports the delay until kill or revive resets it. For the expiry case, suspend(0) is enough: the deadline is already reached, so the check must read ACTIVE with 0 remaining and 0 duration.

@@ -3,7 +3,8 @@
  * the punishment manager, and calls requestCancel to mark the current packet, which the caller
  * reads and clears with consumeCancel. isActive decides whether a check runs, from a dead flag, a
  * suspended flag and a nanoTime deadline; suspend and kill set these, and revive clears them along
- * with the crash count and any pending cancel.
+ * with the crash count and any pending cancel. getStatus, getSuspendRemainingMs and
+ * getSuspendDurationMs report the same state for dashboards without changing it.
  */
 package selmezo.checks;
 
@@ -17,8 +18,15 @@
 
 public abstract class Check {
 
+    public enum Status {
+        ACTIVE,
+        SUSPENDED,
+        DEAD
+    }
+
     protected final String name;
     private volatile boolean pendingCancel;
+    private volatile long suspendDurationMs;
     private volatile boolean dead;
     private volatile boolean suspended;
     private final AtomicInteger crashCount = new AtomicInteger();
@@ -57,7 +65,38 @@
     public boolean isActive() {
         // Once nanoTime reaches the deadline, the check counts as active again even though
         // suspended stays set; dead overrides both.
-        return !dead && (!suspended || System.nanoTime() >= suspendedUntil.get());
+        return !dead && (!suspended || suspensionElapsed(System.nanoTime()));
+    }
+
+    /**
+     * Reports the lifecycle state: DEAD wins over everything, and a suspension whose deadline
+     * has passed reports ACTIVE, so the result is ACTIVE exactly when isActive is true.
+     */
+    public Status getStatus() {
+        if (dead) return Status.DEAD;
+        if (suspended && !suspensionElapsed(System.nanoTime())) return Status.SUSPENDED;
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left until a suspended check runs again, rounded up so a pending suspension
+     * never reads as 0; 0 when the check is dead, not suspended or past its deadline.
+     */
+    public long getSuspendRemainingMs() {
+        if (dead || !suspended) return 0L;
+        long now = System.nanoTime();
+        long until = suspendedUntil.get();
+        if (now >= until) return 0L;
+        return (until - now + 999_999L) / 1_000_000L;
+    }
+
+    /** Length in milliseconds of the most recent suspension, or 0 after kill or revive. */
+    public long getSuspendDurationMs() {
+        return suspendDurationMs;
+    }
+
+    private boolean suspensionElapsed(long now) {
+        return now >= suspendedUntil.get();
     }
 
     public void recordCrash() {
@@ -71,11 +110,13 @@
     public void kill() {
         dead = true;
         suspended = false;
+        suspendDurationMs = 0L;
         SelmeZo.LOGGER.error("Check {} killed permanently after {} crashes", name, crashCount.get());
     }
 
     public void suspend(long delayMs) {
         suspended = true;
+        suspendDurationMs = delayMs;
         suspendedUntil.set(System.nanoTime() + delayMs * 1_000_000L);
         SelmeZo.LOGGER.warn("Check {} suspended for {}ms (crash #{})", name, delayMs, crashCount.get());
     }
@@ -84,6 +125,7 @@
         dead = false;
         suspended = false;
         suspendedUntil.set(0);
+        suspendDurationMs = 0L;
         crashCount.set(0);
         pendingCancel = false;
         SelmeZo.LOGGER.info("Check {} revived", name);
